The end of the album list is hard to follow: in both modes the footer row is written twice, once before an early return and once after the loading row. Each mode should state the footer once, with the rows and their order unchanged, so later changes cannot miss a copy.

Both branches end the same way. If the state is non-null and its nextPage is null, the branch adds the footer and returns; otherwise it falls through, adds the loading row and then adds an identical footer. The only real decision is whether the loading row appears, yet the code expresses it as two exits, each carrying its own footer call. Someone who alters the footer key or content has to find both copies in each mode, and anything placed after the loading row would silently be skipped when there is no next page.

I turn the decision around so that it guards only the loading row: it is added when state.value is null or when nextPage is not null. The footer that already closes each branch then serves every case, and the return goes away. The null check has to stay explicit, because state.value?.nextPage alone is null both for a missing state and for a state without a further page, and those two must behave differently.

With a null state, the present lines skip the outer check and add loading, then footer; the new condition is true on its first half and gives the same two rows. With a non-null state whose nextPage is null, the present lines add the footer and return; the new condition is false, so only the footer follows. A non-null nextPage yields loading and footer either way. A test should pin those three endings for both modes, including that exactly one footer is added and that it comes last.

I considered one shared helper for both tails, since they differ only in the number passed to LoadingBlock, 0 or 10. Once the condition is this short, a helper saves little and would pull that number away from the branch it belongs to. The comment that mentions returning early has to change, and the remarks explaining the return lose their purpose.

@@ -50,18 +50,10 @@
                     }
                 }
                 // With a null state the list ends with loading then footer. With nextPage null it
-                // gets only the footer and returns early. Any other nextPage puts loading before
-                // the footer.
-                if (state.value != null) {
-                    val nextPage = state.value?.nextPage
-                    if (nextPage == null) {
-                        // The early return keeps the loading row out once there is no next page.
-                        // Both paths add the footer, so it is always last.
-                        lazyScope.item(key = "footer", contentType = 0, content = ComposerEmpty.footer)
-                        return
-                    }
+                // gets only the footer. Any other nextPage puts loading before the footer.
+                if (state.value == null || state.value?.nextPage != null) {
+                    lazyScope.item(key = "loading", content = composableLambdaInstance(1152016985, true, LoadingBlock(state, loadingContent, 0)))
                 }
-                lazyScope.item(key = "loading", content = composableLambdaInstance(1152016985, true, LoadingBlock(state, loadingContent, 0)))
                 lazyScope.item(key = "footer", contentType = 0, content = ComposerEmpty.footer)
             }
             else -> {
@@ -78,15 +70,10 @@
                         lazyScope.item(key = "empty", content = composableLambdaInstance(498154160, true, EmptyBlock()))
                     }
                 }
-                if (state.value != null) {
-                    val nextPage = state.value?.nextPage
-                    if (nextPage == null) {
-                        lazyScope.item(key = "footer", contentType = 0, content = ComposerEmpty.footer)
-                        return
-                    }
+                // This is the same tail as mode 0; only the number given to LoadingBlock differs.
+                if (state.value == null || state.value?.nextPage != null) {
+                    lazyScope.item(key = "loading", content = composableLambdaInstance(1152016985, true, LoadingBlock(state, loadingContent, 10)))
                 }
-                // This is the same tail as mode 0; only the number given to LoadingBlock differs.
-                lazyScope.item(key = "loading", content = composableLambdaInstance(1152016985, true, LoadingBlock(state, loadingContent, 10)))
                 lazyScope.item(key = "footer", contentType = 0, content = ComposerEmpty.footer)
             }
         }
